The screen-state helpers in the navigation base activity do not keep their three states apart. After the empty-list state, asking for the no-internet state leaves both views on screen. Asking for content leaves the empty-list view showing unless the screen also hides it by hand. Calling the content helper with no id never brings the list back.

Each helper should leave exactly one of content, empty list and no internet visible. A null id should mean the content layout last used. The state should come back after recreation, such as a rotation, with the empty view refilled if the screen had filled it. A layout that lacks one of the three parts should not crash these helpers.

Today three public helpers switch the screen between its states, and each one works alone. showContentLayout shows the given id and hides sem_internet_layout. It never touches lista_vazia_layout. showEmptyListLayout first calls showContentLayout with null, which only hides the no-internet view. It then hides the given layout and shows lista_vazia_layout. showNoInternetLayout hides the given layout and shows sem_internet_layout, and its own comment says lista_vazia_layout is left as it is. The comment on showEmptyListLayout says the two states never appear together, but that holds in one direction only.

Two sequences show the gap. Say a screen calls showEmptyListLayout with its list id and later showNoInternetLayout with the same id. Both lista_vazia_layout and sem_internet_layout end up visible, one over the other. Or say a screen calls showEmptyListLayout and later, once data arrives, showContentLayout with its list id. The list becomes visible but the empty view stays, unless the screen also calls hideEmptyList. One list screen in the program does exactly that, which shows the pairing is left to each subclass.

A third gap comes from the null id. showContentLayout with null skips the show step. So after showNoInternetLayout with the list id, calling showContentLayout with null hides the no-internet view and leaves the list GONE: a blank screen. Nothing records which layout is the content, so the helper has nothing to fall back on.

Nothing records the current state either, so recreation loses it. After a rotation the new layout comes up with its XML visibilities. A screen that was showing no internet or an empty list shows whatever the XML defaults are until the subclass reloads and calls a helper again.

I want one place that decides the visibility of all three views, with a field that records the state and the last content layout id. I will add four public int constants for none, content, empty list and no internet, next to the other public fields. A private applyScreenState takes the target state and an optional id. A non-zero id becomes the remembered content layout. The remembered layout is then shown or hidden depending on whether the state is content. lista_vazia_layout is shown only for the empty-list state and sem_internet_layout only for the no-internet state. Finally the field is updated. The three public helpers become one-line calls into it, so their names and Integer parameters stay the same for every caller.

Another way is to patch each helper with the missing hide call, for example adding a lista_vazia_layout hide to showNoInternetLayout. That fixes the overlap but not the null-id fallback or the restore, and it keeps three copies of the same rules in step by hand. A single applier that also records the state is what makes saving and restoring possible at all. So I prefer it to a set of local patches.

The views now become optional inside the applier. Today only sem_internet_layout is looked up with a null check. With the new rules, showNoInternetLayout also hides lista_vazia_layout, and showContentLayout hides it too. A screen whose layout has a no-internet view but no empty-list view would start throwing where it works today. A restored content id may also be missing if a recreated layout differs. So a small private setViewVisibility finds the view and skips it when it is null, and the applier uses it for all three. As a result, a show helper given an id that is not in the layout no longer throws a NullPointerException; it skips that view. hideEmptyList keeps its direct lookup, because it never reaches a view it did not touch before. It only gains one step: if the recorded state was the empty list, it falls back to none, so nothing stale is brought back later.

For recreation I add KEY_ constants for the bundle and override onSaveInstanceState. It calls super and stores the state, the content layout id and whether the empty view was filled. I declare it protected, as the platform Activity does, so that a subclass with its own protected override still compiles. onCreate reads the three values back after super.onCreate and the IntentHelper creation, and keeps the state as pending. Views do not exist yet at that point. The pending state is applied in setContentView, right after super.setContentView and setupMenu, once the layout is inflated. restoreScreenState clears the pending value first, so a second setContentView does not apply it again.

The empty view needs care on restore. fillEmptyView passes getEmptyTextResource straight to setText, and the base hooks return 0. Calling it for a screen that never overrides the hooks would throw for resource 0. So fillEmptyView now sets a flag at its end. Only when that flag was saved does restore call fillEmptyView again before showing the empty-list state. A screen that filled its empty view before rotation gets the same texts and image back. A screen that relies on its XML texts is not touched.

With the new lines the first sequence works as follows. showEmptyListLayout with the list id hides the list and sem_internet_layout, shows lista_vazia_layout and records the empty-list state. showNoInternetLayout with the same id then hides the list and lista_vazia_layout and shows sem_internet_layout. Only one view is visible at a time. In the blank-screen case, showNoInternetLayout with the list id remembers it. showContentLayout with null then shows the list again and hides the other two, instead of leaving all three hidden.

Some behaviour changes for callers, and it is what the task asks for. showContentLayout now also hides lista_vazia_layout. showNoInternetLayout now hides it as well. A null id now means the last content layout rather than none. The separate hideEmptyList calls some screens make after showing content stay harmless, since the view is already GONE. I also add a public getScreenState, so a subclass can ask, for instance in onResume, whether it is still showing no internet.

Comments have to follow. The class header now says the helpers keep one state on screen and bring it back after recreation. The Javadoc of each show helper now states what it hides and the null-id fallback. The note on showNoInternetLayout about leaving lista_vazia_layout alone would be false, so it goes. The fillEmptyView Javadoc gains a sentence about being called again on restore.

Tests should pin down the earlier sequences. Empty list then no internet must leave only sem_internet_layout visible. Empty list then content must leave only the list visible. showContentLayout with null after showNoInternetLayout with an id must show that id. A layout without lista_vazia_layout must not throw when any show helper runs. Recreating the activity in the no-internet state must show sem_internet_layout right after setContentView. Recreating in the empty-list state must call fillEmptyView only when it had been called before. hideEmptyList while in the empty-list state must make getScreenState return none.

@@ -3,7 +3,8 @@
  * the window animation and analytics before the platform call, and creates the IntentHelper after
  * it. setContentView and onResume both call setupMenu, which builds a MenuHandler once and
  * refreshes it on later calls; back presses and options-menu events go to that handler first.
- * Other helpers switch between the content, empty-list and no-internet layouts by id, fill the
+ * Other helpers keep exactly one of the content, empty-list and no-internet layouts on screen,
+ * remember which one it is and bring it back when the activity is recreated; they also fill the
  * empty view from resource hooks that subclasses override, and cut strings to 100 characters.
  */
 package br.com.ralratro.mobitsplaza;
@@ -56,6 +57,28 @@
      * there, before any content exists.
      */
     public boolean indeterminateProgress = false;
+
+    /**
+     * The screen states driven by showContentLayout, showEmptyListLayout and showNoInternetLayout.
+     * SCREEN_STATE_NONE means none of them has run yet, or hideEmptyList cleared the empty-list
+     * state.
+     */
+    public static final int SCREEN_STATE_NONE = 0;
+    public static final int SCREEN_STATE_CONTENT = 1;
+    public static final int SCREEN_STATE_EMPTY_LIST = 2;
+    public static final int SCREEN_STATE_NO_INTERNET = 3;
+
+    private static final String KEY_SCREEN_STATE = "navigation_base_screen_state";
+    private static final String KEY_CONTENT_LAYOUT = "navigation_base_content_layout";
+    private static final String KEY_EMPTY_VIEW_FILLED = "navigation_base_empty_view_filled";
+
+    private int screenState = SCREEN_STATE_NONE;
+    /** The last non-zero id given to a show helper, or 0 when none has been given. */
+    private int contentLayoutId = 0;
+    /** Set by fillEmptyView, so a restored empty-list state is refilled the same way. */
+    private boolean emptyViewFilled = false;
+    /** Read in onCreate and applied once the layout exists, in setContentView. */
+    private int pendingScreenState = SCREEN_STATE_NONE;
 
     /**
      * Forwards both arguments unchanged to openSiteWithTitle.
@@ -117,49 +140,95 @@
         // Layout hook for subclasses; the base screen has nothing to set up here.
     }
 
+    /**
+     * Hides the empty-list view. If the screen was in the empty-list state, it no longer counts as
+     * being in any state, so nothing is brought back for it after recreation.
+     */
     public final void hideEmptyList() {
         this.findViewById(R.id.lista_vazia_layout).setVisibility(View.GONE);
-    }
-
-    /**
-     * A null or 0 id skips the show step. sem_internet_layout is hidden afterwards in every case,
-     * if the layout has it.
+        if (this.screenState == SCREEN_STATE_EMPTY_LIST) {
+            this.screenState = SCREEN_STATE_NONE;
+        }
+    }
+
+    /**
+     * Shows the content layout and hides the empty-list and no-internet views. A null or 0 id
+     * falls back to the last content layout given to any of the three show helpers; when there is
+     * none, only the other two views are hidden.
      */
     public final void showContentLayout(Integer layoutId) {
+        this.applyScreenState(SCREEN_STATE_CONTENT, layoutId);
+    }
+
+    /**
+     * Hides the content layout and the no-internet view, and shows the empty-list view. A null or
+     * 0 id falls back to the last content layout, as in showContentLayout.
+     */
+    public final void showEmptyListLayout(Integer layoutId) {
+        this.applyScreenState(SCREEN_STATE_EMPTY_LIST, layoutId);
+    }
+
+    /**
+     * Hides the content layout and the empty-list view, and shows the no-internet view. A null or
+     * 0 id falls back to the last content layout, as in showContentLayout.
+     */
+    public final void showNoInternetLayout(Integer layoutId) {
+        this.applyScreenState(SCREEN_STATE_NO_INTERNET, layoutId);
+    }
+
+    /**
+     * Returns the state last put on screen by the show helpers, or SCREEN_STATE_NONE before any of
+     * them has run. After recreation it holds the restored state once setContentView has run.
+     */
+    public final int getScreenState() {
+        return this.screenState;
+    }
+
+    /**
+     * Puts exactly one of the three states on screen. A non-zero id becomes the remembered
+     * content layout. Any of the three views may be missing from the layout; a missing one is
+     * skipped, since a screen may use only some of them.
+     */
+    private void applyScreenState(int state, Integer layoutId) {
         if (layoutId != null && layoutId != 0) {
-            this.findViewById(layoutId).setVisibility(View.VISIBLE);
-        }
-
-        // The parameter is reused as a local variable from this point on.
-        layoutId = R.id.sem_internet_layout;
-        View ll = this.findViewById(layoutId);
-        if(ll != null)
-            ll.setVisibility(View.GONE);
-    }
-
-    /**
-     * Calling showContentLayout with null only hides the no-internet view. The given layout is
-     * then hidden and the empty-list view shown, so the two states never appear together.
-     */
-    public final void showEmptyListLayout(Integer layoutId) {
-        this.showContentLayout((Integer)null);
-        if (layoutId != null && layoutId != 0) {
-            this.findViewById(layoutId).setVisibility(View.GONE);
-        }
-
-        this.findViewById(R.id.lista_vazia_layout).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The given layout is hidden and the no-internet view shown; lista_vazia_layout is left as it
-     * is.
-     */
-    public final void showNoInternetLayout(Integer layoutId) {
-        if (layoutId != null && layoutId != 0) {
-            this.findViewById(layoutId).setVisibility(View.GONE);
-        }
-
-        this.findViewById(R.id.sem_internet_layout).setVisibility(View.VISIBLE);
+            this.contentLayoutId = layoutId;
+        }
+
+        if (this.contentLayoutId != 0) {
+            this.setViewVisibility(this.contentLayoutId,
+                    state == SCREEN_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        this.setViewVisibility(R.id.lista_vazia_layout,
+                state == SCREEN_STATE_EMPTY_LIST ? View.VISIBLE : View.GONE);
+        this.setViewVisibility(R.id.sem_internet_layout,
+                state == SCREEN_STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
+
+        this.screenState = state;
+    }
+
+    private void setViewVisibility(int viewId, int visibility) {
+        View view = this.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Runs once, from setContentView, to put back the state saved by onSaveInstanceState. The
+     * empty view is refilled only if the screen had filled it before, because the resource hooks
+     * return 0 unless overridden.
+     */
+    private void restoreScreenState() {
+        int state = this.pendingScreenState;
+        this.pendingScreenState = SCREEN_STATE_NONE;
+        if (state == SCREEN_STATE_NONE) {
+            return;
+        }
+
+        if (state == SCREEN_STATE_EMPTY_LIST && this.emptyViewFilled) {
+            this.fillEmptyView();
+        }
+        this.applyScreenState(state, null);
     }
 
     /**
@@ -218,7 +287,8 @@
     }
 
     /**
-     * Each of the three views is optional, and any view missing from the layout is skipped.
+     * Each of the three views is optional, and any view missing from the layout is skipped. Once a
+     * screen has called this, it is called again when its empty-list state is restored.
      */
     public final void fillEmptyView() {
         TextView mainText = this.findViewById(R.id.lista_vazia_texto);
@@ -233,6 +303,7 @@
         View img = this.findViewById(R.id.lista_vazia_img);
         if(img != null)
             img.setBackgroundResource(this.getEmptyImageResource());
+        this.emptyViewFilled = true;
     }
 
     public final void setMenuTitle(String title) {
@@ -303,6 +374,12 @@
         this.analytics = FirebaseAnalytics.getInstance(this);
         super.onCreate(savedInstanceState);
         this.navigationHelper = new IntentHelper((Context)this);
+        // The saved screen state waits here until setContentView has created the views.
+        if (savedInstanceState != null) {
+            this.pendingScreenState = savedInstanceState.getInt(KEY_SCREEN_STATE, SCREEN_STATE_NONE);
+            this.contentLayoutId = savedInstanceState.getInt(KEY_CONTENT_LAYOUT, 0);
+            this.emptyViewFilled = savedInstanceState.getBoolean(KEY_EMPTY_VIEW_FILLED, false);
+        }
     }
 
     @Override
@@ -325,6 +402,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, this.screenState);
+        outState.putInt(KEY_CONTENT_LAYOUT, this.contentLayoutId);
+        outState.putBoolean(KEY_EMPTY_VIEW_FILLED, this.emptyViewFilled);
     }
 
     @Override
@@ -340,5 +425,7 @@
         // The menu is set up only after the layout has been set. Whichever of this call and
         // onResume comes first builds the handler.
         this.setupMenu();
+        // A state saved before recreation can only be shown now that its views exist.
+        this.restoreScreenState();
     }
 }
